The notifications screen handles failed list loads poorly. If the very first page fails, the load-more footer later decides there is "no more data", because the page count is still 0, and the list stays blank with no retry. A failure that arrives without a message shows an empty toast. A successful response whose list is missing crashes the screen. Tapping a notification whose details come back empty opens a blank dialog. I want a failed first load to be retried from the footer, and every failure to show a meaningful message. Missing data should be reported, not crash or show an empty dialog.

Today the list flow rests on two counters. `pageIndex` starts at 1 and only advances inside `getNotificationListSucesss`. `maxPageSize` stays 0 until a page-1 response sets it from `pageCount`. The load-more listener compares the two. It requests `pageIndex` while `pageIndex <= maxPageSize` and otherwise calls `mLoadMoreWrapper.setNoMoreData()`. That comparison only makes sense once page 1 has arrived. Before that, `maxPageSize` is 0 and the check always fails, so any load-more trigger is read as the end of the data.

That matters most when the first request fails. `getNotificationListFail` toasts the message and stops the spinner, and nothing else happens. Say the first load fails with an empty message. The user sees an empty toast. pageIndex is still 1 and maxPageSize is still 0. When the footer then asks for more, the check is 1 <= 0, which is false, so the footer is told there is no more data. The screen sits empty, and only a pull to refresh gets it out of that state. The same wrong verdict also comes when the footer fires while the first request is still in flight.

I could clear the problem by comparing against `maxPageSize == 0`, but that mixes two situations. A page-1 response can legitimately report a page count of 0 for an empty inbox. In that case pageIndex becomes 2, and "no more data" is the right answer. Retrying page 1 there would loop forever. So I keep two explicit flags next to the counters. One records whether page 1 has ever succeeded. The other records whether a first-page attempt has failed and not yet been retried. While page 1 has never succeeded, the load-more listener does not declare the end of the data. If the first attempt failed, it clears the flag and asks for page 1 again. If the first attempt is still pending, it does nothing, so two page-1 responses cannot race. A second one would be treated as page 2 and appended as duplicates. Once page 1 has loaded, the old comparison applies unchanged.

The refresh listener must clear the failed flag, because it issues its own page-1 request. Otherwise the footer could send a second page-1 request while the refresh is still pending. The success path sets the loaded flag and clears the failed flag in its page-1 branch, right where `maxPageSize = pageCount` is stored. The failure path sets the failed flag only when `pageIndex == 1` and page 1 has never loaded. A failed refresh over an already filled list keeps its current behaviour: the next load-more still asks for pageIndex 1 and replaces the list as before.

On messages: the presenter's text is passed straight to `StringToast.alert`, so a null or blank message produces a meaningless toast. When the message is null or blank, I substitute one of two fixed texts in the app's own language. The first-page text tells the user to pull to refresh. The load-more text tells them to try again later. I tell them apart with `pageIndex == 1`, the same test the success path uses to recognise page 1. A non-blank message from the presenter is still shown exactly as given. The texts live in private constants, because I do not want to rely on string resources that may not exist.

The success callback also trusts its `list` argument. On page 1 it clears the data and then calls `mNotificationModelDatas.addAll(list)`. `ArrayList.addAll(null)` throws a NullPointerException, so a malformed response with a missing list crashes the fragment. I treat a null list as a failed request. The callback hands off to `getNotificationListFail(null)` and returns before touching pageIndex, maxPageSize or the data. The spinner still stops, the fallback message is shown, and the first-page retry flag is set when that applies. I considered treating a null list as an empty one, but that would show the empty default view and advance pageIndex as if the server had truly said there was nothing. That hides a real failure.

The item path has a similar gap. `getNotiItemData` shows the reused `TipNotificaDialog` and then calls `resetView(data)` without checking `data`. If the presenter delivers null, the user gets either an empty dialog or a crash inside the dialog, depending on how `resetView` probably handles it. I check for null first, toast a fixed "details unavailable" text, and return without showing the dialog. The unread marker has already been hidden by the click handler, so the row still looks read. That is how it behaves today, and fixing it would need a failure callback that the view interface does not offer.

Another example: page 1 succeeds with pageCount 2 and a valid list. The loaded flag becomes true and pageIndex becomes 2. From then on, load-more behaves exactly as now: it fetches page 2, pageIndex reaches 3, and 3 <= 2 fails, so `setNoMoreData` is called. The existing comment describing that sequence stays true. Now say page 1 arrives with a null list. Today the fragment throws on `addAll`. Afterwards it toasts the first-page fallback, pageIndex stays 1, and the next load-more retries page 1.

Tests should pin down the following. A first-page failure followed by a load-more request sends exactly one request for page 1 and never calls `setNoMoreData`. A load-more while the first request is pending sends nothing. An empty first page with pageCount 0 still ends in `setNoMoreData`. A blank failure message shows the matching fallback text, and a non-blank one passes through untouched. A null list leaves pageIndex and the data unchanged. A null item detail never shows the dialog.

@@ -64,6 +64,23 @@
      * arrives.
      */
     private int maxPageSize = 0;
+    /**
+     * Set once page 1 has been received. Until then the page count is unknown, so load-more must
+     * not report that there is no more data.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Set when the request for page 1 failed before page 1 was ever received, so that the next
+     * load-more request retries page 1 instead of giving up.
+     */
+    private boolean mFirstPageFailed = false;
+
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String MSG_LOAD_FIRST_PAGE_FAIL = "通知加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAIL = "更多通知加载失败，请稍后重试";
+    private static final String MSG_ITEM_DETAIL_FAIL = "通知详情获取失败，请稍后重试";
 
     /**
      * Created lazily on the first item tap and reused after that.
@@ -114,6 +131,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // The refresh is the retry, so load-more must not send a second page 1 request.
+                mFirstPageFailed = false;
                 mNotificationPresenter.getNotificationDatas(pageIndex, mPageSize);
             }
         });
@@ -159,6 +178,15 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!mFirstPageLoaded) {
+                    // Without page 1 the page count is unknown, so "no more data" would be wrong.
+                    // Page 1 is retried only after it failed, never while it is still pending.
+                    if (mFirstPageFailed) {
+                        mFirstPageFailed = false;
+                        mNotificationPresenter.getNotificationDatas(pageIndex, mPageSize);
+                    }
+                    return;
+                }
                 // More pages are requested only while pageIndex does not exceed the reported page count.
                 if (pageIndex <= maxPageSize) {
                     mNotificationPresenter.getNotificationDatas(pageIndex, mPageSize);
@@ -194,6 +222,12 @@
 
     @Override
     public void getNotificationListSucesss(List<NotificationModel> list, int pageCount) {
+        if (list == null) {
+            // A response without a list is handled as a failed request, so pageIndex is not
+            // advanced, the data is kept and the spinner still stops.
+            getNotificationListFail(null);
+            return;
+        }
         // Page 1, from the first load or a refresh, replaces the list and the page count. Later
         // pages are only appended.
         if (pageIndex == 1) {
@@ -204,6 +238,8 @@
             // For example, with pageCount 2, pageIndex becomes 2 and load-more fetches page 2.
             // pageIndex then reaches 3, which is above 2, so setNoMoreData is called.
             maxPageSize = pageCount;
+            mFirstPageLoaded = true;
+            mFirstPageFailed = false;
             mNotificationModelDatas.addAll(list);
             if (mNotificationModelDatas.size() > 0) {
                 hideDefaultView(mRootView);
@@ -222,14 +258,24 @@
 
     @Override
     public void getNotificationListFail(String msg) {
+        if (pageIndex == 1 && !mFirstPageLoaded) {
+            mFirstPageFailed = true;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = pageIndex == 1 ? MSG_LOAD_FIRST_PAGE_FAIL : MSG_LOAD_MORE_FAIL;
+        }
         StringToast.alert(mContext, msg);
-        // Only the refresh spinner is stopped, and pageIndex stays as it was, so the same page is
-        // requested again next time.
+        // pageIndex stays as it was, so the same page is requested again next time. A failed
+        // first page is recorded above so that load-more retries it.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getNotiItemData(NotificationModel data,int itemPosition) {
+        if (data == null) {
+            StringToast.alert(mContext, MSG_ITEM_DETAIL_FAIL);
+            return;
+        }
         // showItemView runs first so the dialog is created before resetView fills it.
         showItemView();
         notificaDialog.resetView(data);
